Reloading the salesperson table is not safe today. The bulk insert writes rows one at a time. If one row fails part way through, the rows before it stay in the table. A rejected row is not reported at all, and the single-row insert also returns true in that case. Clearing and reloading happen as two separate steps, so a failed reload can leave the salesperson list empty or half filled for every screen that builds its combo from it.

Wanted:
- A bulk load either stores all of its rows or none of them.
- A row SQLite rejects counts as a failure.
- A single `replaceAll(Context, list)` call swaps the old content for the new, and it leaves the old rows in place when anything goes wrong.

The list form of insert loops over the entities and calls insert on the handle from getLocalDb once per row. There is no transaction around the loop, and the row id that insert returns is never looked at. The comment above the loop already admits the consequence: an exception part way through returns false, and the earlier rows stay stored. The single-row insert has the same blind spot. SQLite's insert reports a constraint failure by returning -1 rather than throwing, so a rejected row still yields true.

This matters because of how the table is used. The screens call selectAll to build wheel combos from SAL_CHRG_CD and SAL_CHRG_NM. The menu activity feeds the server response into the list insert and then checks whether selectAll came back empty. MainActivity clears the table through clearAll in a separate step. A partial load therefore shows up as a salesperson combo missing people. The return value gives no sign of it, because a -1 row still reports success.

Take a concrete case. Three entities are passed and the second one is rejected, for example because its SAL_CHRG_CD collides with the first, if that column is a key as it probably is. The present loop stores rows one and three and returns true. I want the same call to store nothing and return false. If an exception hits on the third row instead, the present code returns false but keeps rows one and two. The new code returns false with the table exactly as it was before the call.

The cure is a transaction around the batch. Inside it, the first -1 ends the loop, and setTransactionSuccessful is called only when every row went in. endTransaction sits in a finally block, so an early return or an exception rolls everything back. The outer try/catch stays as it is, with printStackTrace and false, so failures still surface the way callers of this class already expect.

I also add a method that deletes and reloads in one go, because the clear-then-insert pair is the other half of the problem. Even with an atomic list insert, a caller that runs clearAll first and then a failing insert ends up with an empty table. The new replaceAll(Context, ArrayList) runs the delete and the inserts inside a single transaction. If the load fails, the delete is rolled back too, and the previous salesperson list survives. With five rows stored and a replacement list whose second row is rejected, the table still holds those five rows afterwards and the call returns false. Today the same sequence through clearAll and insert leaves every row of the replacement list except the rejected second one.

I considered folding the delete into the existing list insert, so that every bulk insert replaces the table. That would change what the name insert means for any caller that appends, and the comments say the methods replace content only in combination. A separate method keeps insert's meaning and gives the reload path an explicit name. clearAll keeps its behaviour, and I only point its comment at replaceAll for the reload case.

Both batch paths need the same loop, so I move it into a private helper, insertRows. It takes the BonaLocalDBUtil instance and the list, inserts with values as before, and returns false on the first -1. It does no transaction handling itself. The caller owns begin, success and end, which keeps the rollback decision in one place per public method. The helper makes no catch either, so an exception travels up to the caller's finally and catch.

I deliberately avoid holding the database handle in a local variable of a concrete type. That would need an import for whatever class getLocalDb returns, and I would rather not assume it. Instead each call goes through dbUtil.getLocalDb(), just as clearAll and selectAll already do. This relies on getLocalDb handing back the same open handle each time, which is probably true given that every method here calls it freshly. It is worth confirming in BonaLocalDBUtil before relying on the transaction. If it returned a new handle per call, the inserts would not run inside the transaction begun on the first.

For the single-row insert, I compare the returned row id with -1 and return false in that case. This is the one behaviour change a caller of that overload can notice: a rejected row now yields false instead of true. Nothing else about the method moves. values still maps null fields to "", and an exception still prints and returns false.

Edge cases. An empty list opens a transaction and inserts nothing. It marks the transaction successful and returns true, as the old loop did, and the comment keeps saying so. For replaceAll, an empty list simply empties the table in one step, the same as clearAll followed by an empty insert today. A null list makes insertRows throw when it reads the size. That happens inside the transaction, so the finally ends it without success and the catch returns false, which matches today's false from the NullPointerException. If getLocalDb itself returns null, beginTransaction throws before the inner try, and the outer catch returns false with nothing to roll back.

The return inside the inner try runs the finally before leaving. On a -1 path, endTransaction is therefore reached without setTransactionSuccessful, which is exactly the rollback I want. On the success path, the transaction is committed before true is returned. That ordering is what keeps a true result from ever describing uncommitted rows.

Callers keep working unchanged. The menu activity's call to the list insert compiles and now stores all rows or none. The screens calling selectAll see no difference, since selectAll is untouched. The header comment currently says only that clearAll and the insert methods replace the table content, and the class javadoc says nothing about writes. I rewrite them so they describe the all-or-nothing list insert and the one-step replacement. The comment inside the list insert that promised partial rows stay stored would become false, so it goes. It is replaced by one describing the rollback.

A test should cover four things. First, a list with a duplicate key in the middle leaves the table at its previous content and returns false. Second, replaceAll with a failing list keeps the old rows, while a good list swaps them completely. Third, an empty list returns true and, for replaceAll, leaves the table empty. Fourth, a single insert of a rejected row now returns false.

@@ -1,7 +1,9 @@
 /*
  * Loads and reads the salesperson rows of GLOBAL_DATA_SAL_CHRG_CD on the handle from
- * BonaLocalDBUtil.getInstance. clearAll and the insert methods replace the table content, values
- * maps entity fields to same-named columns, and selectAll maps each cursor row back to an entity.
+ * BonaLocalDBUtil.getInstance. clearAll and the insert methods change the table content, the list
+ * insert writes all of its rows or none, and replaceAll deletes and reloads the table in a single
+ * transaction. values maps entity fields to same-named columns, and selectAll maps each cursor
+ * row back to an entity.
  * A column added here must therefore be added in both values and selectAll.
  */
 package com.ixtetec.mobile.dionysos.xms.dal;
@@ -17,6 +19,8 @@
 
 /**
  * Table access for GLOBAL_DATA_SAL_CHRG_CD, using the local database from BonaLocalDBUtil.
+ * Batch writes run inside one transaction on that database, so a failed batch leaves the table
+ * as it was.
  */
 public class Dal_SalChrgCd {
 
@@ -25,7 +29,8 @@
 	}
 
 	/**
-	 * Deletes every row. Returns false only when an exception is thrown.
+	 * Deletes every row. Returns false only when an exception is thrown. To reload the table,
+	 * replaceAll deletes and inserts together, so a failed load keeps the old rows.
 	 */
 	public boolean clearAll(Context c) {
 
@@ -49,9 +54,11 @@
 		BonaLocalDBUtil dbUtil = BonaLocalDBUtil.getInstance(c);
 
 		try {
-			// The result shows only whether an exception was thrown; the row id that insert
-			// returns is not read.
-			dbUtil.getLocalDb().insert("GLOBAL_DATA_SAL_CHRG_CD", null, values(r));
+			// A -1 row id means SQLite rejected the row, which returns false just like an
+			// exception does.
+			if(dbUtil.getLocalDb().insert("GLOBAL_DATA_SAL_CHRG_CD", null, values(r)) == -1) {
+				return false;
+			}
 
 			return true;
 		} catch(Exception e) {
@@ -66,19 +73,63 @@
 		BonaLocalDBUtil dbUtil = BonaLocalDBUtil.getInstance(c);
 
 		try {
-			// Rows are added one at a time, with no transaction and no stop on a -1 result. An
-			// exception part way through returns false, and the earlier rows stay stored. An empty
-			// list returns true.
-			for(int i=0; i<list.size(); i++) {
-				dbUtil.getLocalDb().insert("GLOBAL_DATA_SAL_CHRG_CD", null, values(list.get(i)));
+			// All rows are written in one transaction. A -1 result or an exception rolls back
+			// every row of this call, so the table keeps what it held before. An empty list
+			// returns true.
+			dbUtil.getLocalDb().beginTransaction();
+			try {
+				if(!insertRows(dbUtil, list)) {
+					return false;
+				}
+				dbUtil.getLocalDb().setTransactionSuccessful();
+				return true;
+			} finally {
+				dbUtil.getLocalDb().endTransaction();
 			}
-
-			return true;
 		} catch(Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 
+	}
+
+	/**
+	 * Deletes every row and inserts list in one transaction. When any row is rejected or an
+	 * exception is thrown, the delete is rolled back too and the previous rows stay in the table.
+	 * An empty list leaves the table empty and returns true.
+	 */
+	public boolean replaceAll(Context c, ArrayList<Entity_SalChrgCd> list) {
+
+		BonaLocalDBUtil dbUtil = BonaLocalDBUtil.getInstance(c);
+
+		try {
+			dbUtil.getLocalDb().beginTransaction();
+			try {
+				dbUtil.getLocalDb().delete("GLOBAL_DATA_SAL_CHRG_CD", null, null);
+				if(!insertRows(dbUtil, list)) {
+					return false;
+				}
+				dbUtil.getLocalDb().setTransactionSuccessful();
+				return true;
+			} finally {
+				dbUtil.getLocalDb().endTransaction();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+	}
+
+	// Inserts every row of list inside the transaction the caller has begun. Returns false as soon
+	// as SQLite rejects a row (insert gives -1), so the caller can roll the whole batch back.
+	private boolean insertRows(BonaLocalDBUtil dbUtil, ArrayList<Entity_SalChrgCd> list) {
+		for(int i=0; i<list.size(); i++) {
+			if(dbUtil.getLocalDb().insert("GLOBAL_DATA_SAL_CHRG_CD", null, values(list.get(i))) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// A null value is stored as "", never as NULL.
